After login, the shopping bag continues the checkout by mapping the user and, unless a checkout was already pending, merging the cart. If either call fails or returns no data, the loading flag drops and nothing else happens: no sheet opens, and the screen cannot tell that the attempt failed.

The screen should be able to see that the post-login checkout stopped and whether the mapping or the merge was at fault, until another attempt starts. It should also be able to retry. A retry after a failed merge must not map the user again. Successful logins must behave as they do today.

The post-login path starts in performCheckoutPostLogin, which raises loadingState, calls mapUserMergeCartAndOpenWebViewBottomSheet and lowers loadingState again. Inside that function, the result of mapShop101UserUseCase only matters if it is a NetworkResult.Idle with non-null data. The same condition guards the merge response from mergeCartUseCase. Neither condition has an else branch, so any other result is dropped, and a user who has just logged in sees the loading state end with no sheet and no explanation.

The fragment calls performCheckoutPostLogin when loginRequest becomes true, so it already depends on this view model for the whole sequence. What it lacks is an outcome it can observe when the sequence stops early. Falling loadingState cannot serve, because it falls to false after a success as well. The absence of a value on openWebViewBottomSheet is not something an observer can react to either.

I want the failure to be state rather than another one-shot event. The sheet request is set and then cleared to null immediately, which suits a sheet that must open once. If I treated the failure the same way, a screen that is in the background when the merge fails would come back and find only null. I therefore add postLoginFailure, a nullable LiveData that keeps the failed step until another attempt begins. An observer that attaches later can still show a message and a retry action.

The value has to say which step failed, because the two cases need different retries. PostLoginStep has USER_MAPPING and CART_MERGE for this. If the mapping fails, everything has to start again. If the merge fails, the mapping has already succeeded, and sending the user through it a second time is a needless request. It is probably harmless to repeat, but I would rather not rely on that.

To resume at the merge, that part has to be callable without the mapping before it. I move it into a private suspend function, mergeCartAndOpenWebViewBottomSheet, and call it from the branch where no checkout is pending. On success it does the same work in the same order as now: it passes the response to handleShoppingBagResponse, takes defaultAddress from the merge data, requests sheet 112 or 111, and clears the request. The only new branch is the one that records CART_MERGE.

Another option would be to send the failed merge response through handleShoppingBagResponse, so that bag observers would see it. I reject that because the present comment states that a failed merge does not touch the cached bag, and posting it there could make the screen replace a bag that is still valid. The mapping result has no obvious place in the bag LiveData anyway. A separate value keeps the login failure apart from the state of the bag.

Take a login with pendingCheckout false where the mapping returns Idle with data and the merge returns Idle with null data. Today loadingState goes true and then false, and openWebViewBottomSheet is never set. With the new code the same input also leaves postLoginFailure at CART_MERGE. If the user retries and the merge now returns data with a default address, postLoginFailure goes back to null, the bag is updated, and sheet 112 is requested, all without a second mapping call. When the mapping itself returns anything other than Idle with data, postLoginFailure becomes USER_MAPPING and the merge is not attempted.

Each attempt clears the old failure before its first network call, so an error from an earlier attempt does not remain on screen beside a loading indicator. The clearing also covers a double tap on retry: the second tap finds null in postLoginFailure, and retryCheckoutPostLogin does nothing. The mapping function clears the value itself, because it is public and can be called without performCheckoutPostLogin. The merge retry clears it just before it calls the merge function.

Both entry points need the loading flag around their work, so I put that sequence in launchWithLoading, which still uses viewModelScope. This keeps the cancellation behaviour that the comment on performCheckoutPostLogin describes. An exception thrown by a use case would still propagate from the coroutine as it does now, since only returned results are classified as failures. The signatures that callers use today do not change, and a screen that ignores the new value works as before.

Tests should pin down the two failure values, including Idle with null data for each step, and check that no sheet is requested in those cases. A retry after CART_MERGE should call the merge once more and leave the mapping call count at one, while a retry after USER_MAPPING should repeat the mapping. A retry with no recorded failure should leave loadingState untouched. Finally, a fully successful login should end with postLoginFailure at null and with one non-null sheet request followed by null.

@@ -54,6 +54,11 @@
     val oosProductIdxLiveData by lazy {  MutableLiveData<Int>() }
     val loginRequest by lazy { MutableLiveData<Boolean>() }
     val openWebViewBottomSheet by lazy { MutableLiveData<Int?>() }
+    /**
+     * Step at which the last post-login checkout failed, or null when there is no such failure.
+     * Unlike the one-shot events, the value is kept until the next attempt starts.
+     */
+    val postLoginFailure by lazy { MutableLiveData<PostLoginStep?>() }
     val onCouponUpdated by lazy { MutableLiveData<CouponUpdate?>() }
 
     private val mergeCartUseCase: MergeCartUseCase by lazy { MergeCartUseCase(repository) }
@@ -163,10 +168,16 @@
 
     var defaultAddress: DefaultAddress? = null
 
+    /**
+     * Steps of the post-login checkout that can fail.
+     */
+    enum class PostLoginStep { USER_MAPPING, CART_MERGE }
+
     companion object {}
 
     // Sheet type: 112 when an address is already on file, 111 when one has to be added
     suspend fun mapUserMergeCartAndOpenWebViewBottomSheet() {
+        postLoginFailure.value = null
         mapShop101UserUseCase.invoke().let {
             if(it is NetworkResult.Idle && it.data != null) {
                 if (pendingCheckout) {
@@ -177,17 +188,25 @@
                 } else {
                     // When no checkout is pending, the cart is merged first, and the sheet type
                     // comes from the address in the merge response.
-                    mergeCartUseCase.invoke().let { mergeCartResponse ->
-                        if (mergeCartResponse is NetworkResult.Idle && mergeCartResponse.data != null) {
-                            // Runs only for an Idle merge with data, so a failed merge opens no
-                            // sheet and does not touch the cached bag.
-                            handleShoppingBagResponse(mergeCartResponse)
-                            defaultAddress = mergeCartResponse.data?.defaultAddress
-                            openWebViewBottomSheet.value = if (defaultAddress != null) 112 else 111
-                            openWebViewBottomSheet.value = null
-                        }
-                    }
+                    mergeCartAndOpenWebViewBottomSheet()
                 }
+            } else {
+                postLoginFailure.value = PostLoginStep.USER_MAPPING
+            }
+        }
+    }
+
+    private suspend fun mergeCartAndOpenWebViewBottomSheet() {
+        mergeCartUseCase.invoke().let { mergeCartResponse ->
+            if (mergeCartResponse is NetworkResult.Idle && mergeCartResponse.data != null) {
+                // Runs only for an Idle merge with data, so a failed merge opens no sheet and does
+                // not touch the cached bag.
+                handleShoppingBagResponse(mergeCartResponse)
+                defaultAddress = mergeCartResponse.data?.defaultAddress
+                openWebViewBottomSheet.value = if (defaultAddress != null) 112 else 111
+                openWebViewBottomSheet.value = null
+            } else {
+                postLoginFailure.value = PostLoginStep.CART_MERGE
             }
         }
     }
@@ -197,9 +216,28 @@
      * flag is raised for the whole user mapping and merge.
      */
     fun performCheckoutPostLogin() {
+        launchWithLoading { mapUserMergeCartAndOpenWebViewBottomSheet() }
+    }
+
+    /**
+     * Resumes at the step held in postLoginFailure, so a failed merge is retried without mapping
+     * the user again. Does nothing when no failure is held.
+     */
+    fun retryCheckoutPostLogin() {
+        when (postLoginFailure.value) {
+            PostLoginStep.USER_MAPPING -> performCheckoutPostLogin()
+            PostLoginStep.CART_MERGE -> launchWithLoading {
+                postLoginFailure.value = null
+                mergeCartAndOpenWebViewBottomSheet()
+            }
+            null -> Unit
+        }
+    }
+
+    private fun launchWithLoading(block: suspend () -> Unit) {
         viewModelScope.launch {
             loadingState.value = true
-            mapUserMergeCartAndOpenWebViewBottomSheet()
+            block()
             loadingState.value = false
         }
     }
